When a session state reply turns out to be malformed partway through its rows, the request is left holding a table with only the rows read before the fault, and nothing marks it as incomplete. The error does not say where the fault lies either: a bad value is quoted without its row or column. getTable should only ever return a table from a reply that was read to the end, keeping the previous complete one, or null, after a failure. Errors raised while reading rows should say which row, and for a bad value which column, after today's text.

The trouble starts with when the field is assigned. parse puts a new CMTopTable into m_table as soon as the response type is accepted, before any schema item or row is read. From then on it fills that same object: setMasterRow is called on the field, and each finished row is added to the field. Whatever goes wrong later, the half-built table is already what getTable returns.

Several things can go wrong later. A row whose entry count differs from the number of schema columns throws. So does text that will not convert to a long, a double or a Date, and so does a column whose type name was not recognised. The comment at the count check even states the consequence: rows already added stay in m_table. A table of this kind looks just like a short but valid answer.

Take a schema with a string column Name and a long column Elapsed, and two rows: alpha with 42, then beta with n/a. Under the present lines the first row is added, the second throws, and getTable afterwards returns a table with one row. The message is "Unable to parse into long: n/a". Someone reading it learns the bad text but not that it is in row 2 or that Elapsed is the column, and with several long columns that means searching the reply by hand.

With the new lines the same reply still throws a ParsingException, but the message reads "Unable to parse into long: n/a (row 2, column Elapsed)". If this is the first parse on the request, getTable returns null. If an earlier reply was read completely, getTable still returns that earlier table. The single row for alpha lives only in a local variable and disappears with the failed call.

The fix for the first half is to build the table in a local variable and assign m_table as the very last step of parse. It needs no cleanup code and no catch block, because an exception from any point before that assignment leaves the field alone. A fresh table is still made for every call, so rows from two replies never mix, and a successful parse ends with the same rows in the same order as before.

I consider setting m_table to null at the start instead, so that a failure always yields null. The existing check for a wrong response type argues against it: it throws before the table is touched, so a request that already holds a table keeps it. Keeping the last complete table makes every failure behave as that one already does. It also keeps the rule easy to state, since what getTable returns is always a whole reply or nothing.

For the second half, the loop needs to know its position. Rows come from an iterator, so there is no index to reuse, and I add a rowNumber counter that goes up once per row before the entry count is checked. It starts counting at 1, because the number is meant for a person looking through the reply, not for indexing. The column name is already at hand as colNames[i], the same name that is used to look up the data type and to store the entry.

The conversion switch sits inside two nested loops and assigns toPut in three of its branches through a try block. Adding position details to four throws at that depth would make it harder to read, so I move the switch into a private convertEntry method that returns the converted value or throws. The loop body then does three visible things: read the text, convert it, put it in the row. The conversions themselves do not change: strings pass through, and longs, doubles and dates are parsed by the same calls.

The position text comes from one small method, describePosition, so that the four messages cannot drift apart. It is only called while an exception is being built. Preparing the string before the switch would be shorter, but it would build one for every cell of every good reply, and nearly all of them would be thrown away.

I keep the present wording of each message and append the position. Anything that matches on the start of a text keeps working, and the exception type stays ParsingException. Only code that compares a whole message would notice. The message for an unrecognised type is a little odd, since it quotes the entry's value after "invalid data type", but with the column name behind it the faulty schema item can now be found. I leave the rest of that sentence alone.

The count mismatch is about a whole row, so there is no column to name. There I give the row and both counts. For three schema columns and a second row with two entries, today's message says only that the number of schema entries is not the same as data entries. The new one ends with "(row 2: 2 entries, 3 columns)", which shows at once whether a row is short or has something extra.

Some edge cases stay as they are. A reply with no rows never enters the loop and still ends with a table that has its master row and nothing else, now assigned at the end. An unrecognised column type is still only rejected when a value for it is converted, so such a schema without rows goes through as today. An empty text in a long column still fails, with the position making the otherwise blank message useful.

Callers keep the same signatures. The requests and sessions panels take the table through getTable, and AbstractCMTopTableTrigger hands it straight to isTriggered. After a successful parse they get what they get today. The difference is for code that swallows the exception and asks for the table anyway: after a failed first parse it now receives null where it received a partial table. Probably nobody does that, but the handling around the calls to parse still has to be checked.

A test should pin down three things. After a failed first parse, getTable returns null. After a good parse followed by a bad one on the same request, it returns the same table object as before the bad one, with its row count unchanged. The messages for a bad long in the second row and for a short row carry the right row number, column name and counts. The header comment and the comment on getTable also have to state the new rule, since the old wording says null only until parse has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a sessionState SOAP call that asks for either requests or sessions, capped at a maximum
  * count and optionally narrowed by field, operator and operand filters, then turns the reply into
- * a CMTopTable. Callers add filters before the body is built. getTable returns null until parse
- * has run. parse first reads the schema items into a CMTopMasterRow that records each column's
+ * a CMTopTable. Callers add filters before the body is built. getTable returns null until a parse
+ * has completed; a parse that fails leaves the table of the last completed one in place.
+ * parse first reads the schema items into a CMTopMasterRow that records each column's
  * name, data type and units, then reads every data row and converts each entry by the type of the
  * column at the same position. A structural mismatch or a value that cannot be converted ends
  * parsing with a ParsingException.
@@ -130,7 +131,8 @@
     }
 
     /**
-     * @return the table of update for this request.
+     * @return the table of the last response that was read completely, or null if there has been
+     *         none. A table that was only partly read is never returned.
      */
     public CMTopTable getTable()
     {
@@ -148,8 +150,9 @@
             throw new ParsingException("Invalid response type, expecting sessionStateResponse");
         }
 
-        // A fresh table is made on each parse, so rows from an earlier response are not kept.
-        m_table = new CMTopTable();
+        // A fresh table is made on each parse, so rows from an earlier response are not kept. It
+        // stays local until the whole response has been read.
+        CMTopTable table = new CMTopTable();
 
         List<Node> masterRowEntries = doc
             .selectNodes("/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='sessionStateResponse']/item/schema/item");
@@ -208,12 +211,14 @@
             }
         }
 
-        m_table.setMasterRow(masterRow);
+        table.setMasterRow(masterRow);
 
         List<Node> rows = doc
             .selectNodes("/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='sessionStateResponse']/item/rows/item");
 
         Iterator<Node> rowIterator = rows.iterator();
+        // Counts from 1 and is only used to point at the faulty row in error messages.
+        int rowNumber = 0;
         CMTopRow row;
         String[] colNames = masterRow.getColumnNames();
         while (rowIterator.hasNext())
@@ -222,13 +227,17 @@
 
             row = new CMTopRow();
 
+            rowNumber++;
+
             List entries = cur.selectNodes("./entries/item");
             // Every row must carry exactly one entry per schema column. For example, three columns
-            // and a row with two entries abort the parse, and rows already added stay in m_table.
+            // and a row with two entries abort the parse, and m_table keeps what it held before.
             if (entries.size() != colNames.length)
             {
                 throw new ParsingException(
-                    "Malformed response, number of schema entries is not the same as data entries");
+                    "Malformed response, number of schema entries is not the same as data entries"
+                        + " (row " + rowNumber + ": " + entries.size() + " entries, "
+                        + colNames.length + " columns)");
             }
 
             Node curEntry;
@@ -241,54 +250,72 @@
                 val = curEntry.getText();
                 dataType = masterRow.getDataType(colNames[i]);
 
-                // Each raw text value is converted by its column type. Strings are kept as they
-                // are, "42" in a long column becomes Long 42, "1.5" in a double column becomes
-                // Double 1.5, and dateTime text becomes a Date.
-                switch (dataType)
-                {
-                case CMTopConstants.DATATYPEENUM_STRING_INT:
-                    toPut = val;
-                    break;
-                case CMTopConstants.DATATYPEENUM_LONG_INT:
-                    try
-                    {
-                        toPut = Long.valueOf(val);
-                    } catch (NumberFormatException e)
-                    {
-                        throw new ParsingException("Unable to parse into long: " + val);
-                    }
-                    break;
-                case CMTopConstants.DATATYPEENUM_DOUBLE_INT:
-                    try
-                    {
-                        toPut = new Double(Double.parseDouble(val));
-                    } catch (NumberFormatException e)
-                    {
-                        throw new ParsingException("Unable to parse into double: " + val);
-                    }
-                    break;
-                case CMTopConstants.DATATYPEENUM_DATETIME_INT:
-                    try
-                    {
-                        toPut = dateTimeFormat.parse(val);
-                    } catch (ParseException e)
-                    {
-                        throw new ParsingException("Unable to parse into Date: " + val);
-                    }
-                    break;
-                // Reached for a column whose schema type name was not recognised, which left its
-                // type at -1.
-                default:
-                    throw new ParsingException("Schema entry has invalid data type: " + val);
-                }
+                toPut = convertEntry(val, dataType, colNames[i], rowNumber);
 
                 row.putEntry(colNames[i], toPut);
 
             }
 
             // Rows are appended in the order they appear in the response.
-            m_table.addRow(row);
-        }
-
+            table.addRow(row);
+        }
+
+        // Only a response that was read to the end replaces the table returned by getTable.
+        m_table = table;
+    }
+
+    /**
+     * Converts the raw text of one entry by its column type. Strings are kept as they are, "42" in
+     * a long column becomes Long 42, "1.5" in a double column becomes Double 1.5, and dateTime text
+     * becomes a Date. The column name and row number are only used in error messages.
+     */
+    private Object convertEntry(String val, int dataType, String colName, int rowNumber)
+        throws ParsingException
+    {
+        switch (dataType)
+        {
+        case CMTopConstants.DATATYPEENUM_STRING_INT:
+            return val;
+        case CMTopConstants.DATATYPEENUM_LONG_INT:
+            try
+            {
+                return Long.valueOf(val);
+            } catch (NumberFormatException e)
+            {
+                throw new ParsingException("Unable to parse into long: " + val
+                    + describePosition(colName, rowNumber));
+            }
+        case CMTopConstants.DATATYPEENUM_DOUBLE_INT:
+            try
+            {
+                return new Double(Double.parseDouble(val));
+            } catch (NumberFormatException e)
+            {
+                throw new ParsingException("Unable to parse into double: " + val
+                    + describePosition(colName, rowNumber));
+            }
+        case CMTopConstants.DATATYPEENUM_DATETIME_INT:
+            try
+            {
+                return dateTimeFormat.parse(val);
+            } catch (ParseException e)
+            {
+                throw new ParsingException("Unable to parse into Date: " + val
+                    + describePosition(colName, rowNumber));
+            }
+        // Reached for a column whose schema type name was not recognised, which left its type at
+        // -1.
+        default:
+            throw new ParsingException("Schema entry has invalid data type: " + val
+                + describePosition(colName, rowNumber));
+        }
+    }
+
+    /**
+     * The suffix that tells the reader of an error message which entry it is about.
+     */
+    private String describePosition(String colName, int rowNumber)
+    {
+        return " (row " + rowNumber + ", column " + colName + ")";
     }
 }
